Every image tile always shows a close button that reports a deletion, so the adapter cannot be used on a screen that only displays pictures. Let whoever builds the adapter ask, through an extra boolean constructor argument, for view-only tiles: no close button, no deletion reported, and no callback needed. Tiles should keep their layout, and adapters built the existing way should go on offering deletion.

Binding a tile currently ends by attaching a click listener to holder.close unconditionally. The listener calls mCallback.delPosition(position) and then notifyDataSetChanged(). Nothing in that step asks whether the screen wants deletion at all. A screen that merely displays pictures has two poor choices: pass a callback that ignores the call, leaving a button that appears to do nothing, or pass null, in which case the first press throws a NullPointerException.

I want the choice to be explicit and made at construction, since whether a screen edits or only displays is normally settled when it is built. A second constructor taking a trailing boolean hands the first four arguments to the existing one and then stores the flag. The field starts as true, so code using the four-argument form needs no change and still gets deletable tiles. I considered treating a null callback as the signal for view-only, but that would hide a forgotten callback behind a missing button. I also prefer not to hang this on mType: it selects where the picture comes from, which is a separate question from whether the tile can be deleted.

For view-only tiles I choose INVISIBLE over GONE. The tile layout may position other views relative to the button, and INVISIBLE keeps its space, so the picture should sit the same way in both modes. An invisible view receives no touches, but I also clear the listener so that no deletion handler lingers on a reused holder. The deletable branch sets VISIBLE explicitly for the same reason: a holder may reach this adapter from a shared pool or an adapter swap with the other state still on it. This assumes the layout shows the button by default, which is probably so given the class comment, but is worth checking.

Take five paths and the tile at position 2. Today pressing its button calls delPosition(2) and refreshes the list; with a null callback the same press fails. Built with the four arguments, or with true as the fifth, the adapter still calls delPosition(2) and refreshes. Built with false and a null callback, the tile at position 2 binds with its button invisible and no listener, so mCallback is never dereferenced. The picture is loaded before this step, so it is unaffected by the flag.

The class comment says each tile has a close button, which stops being universally true, so it needs to mention the view-only case. The comment on captured positions still holds and belongs with the deletable branch. A test should pin down three things: the four-argument form gives a visible button that reports the bound position, false gives an invisible button whose performClick() returns false even with a null callback, and a holder bound first by a view-only adapter regains its button and listener when a deletable one binds it.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of string paths as image tiles, each with a close button.
+ * RecyclerView adapter that shows a list of string paths as image tiles, each with a close button
+ * unless the adapter is built as view-only.
  * When the type is 1, each tile loads its own path through Universal Image Loader; for any other
  * type, every tile shows the same bundled drawable through Glide, while the tile count still
  * follows the path list. Pressing close hands the tile's position to the Callback and then
@@ -28,6 +29,17 @@
     private LayoutInflater mLayoutInflater;
     private Callback mCallback;
     private int mType;
+    private boolean mDeletable = true;
+
+    /**
+     * With deletable false the tiles are view-only: the close button is hidden and the callback is
+     * never called, so it may be null.
+     */
+    public ImageAdapter(Context context, List<String> paths, int type, Callback callback,
+                        boolean deletable) {
+        this(context, paths, type, callback);
+        this.mDeletable = deletable;
+    }
 
     public ImageAdapter(Context context, List<String> paths, int type, Callback callback) {
         this.mContext = context;
@@ -74,13 +86,20 @@
         } else {
             Glide.with(mContext).load(R.drawable.yinyue).centerCrop().into(holder.mImageView);
         }
-        // The position is captured at bind time. The full notifyDataSetChanged after the callback
-        // rebinds every tile, so after a deletion each close button again holds its current
-        // position.
-        holder.close.setOnClickListener((View v) -> {
-            mCallback.delPosition(position);
-            notifyDataSetChanged();
-        });
+        if (mDeletable) {
+            holder.close.setVisibility(View.VISIBLE);
+            // The position is captured at bind time. The full notifyDataSetChanged after the
+            // callback rebinds every tile, so after a deletion each close button again holds its
+            // current position.
+            holder.close.setOnClickListener((View v) -> {
+                mCallback.delPosition(position);
+                notifyDataSetChanged();
+            });
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the tile.
+            holder.close.setVisibility(View.INVISIBLE);
+            holder.close.setOnClickListener(null);
+        }
     }
 
     @Override
